When the favorite forums fail to load, the screen hides its spinner, shows a short toast asking the user to try again later, and then leaves an empty list. The user has no way to try again from there, because the request is made only when the fragment is created.

After a failed load, the list should offer a visible way to load again by tapping. The tap should bring the spinner back, and the offer should go away while the new request runs. It should still be there if the fragment's view is rebuilt after a failure. Successful loads should look as they do now.

The fragment makes its only request from onCreate, and the comment there says outright that nothing triggers a reload. When the handler receives code 6, 8 or 9, it hides progressBar and shows a toast telling the user to try again later. Once the toast fades, the screen holds a ListView with no rows and no control. The message asks for something the screen does not let the user do, short of getting the fragment created again.

A retry has to live somewhere the user will look, and on failure the list is the only thing left on screen. The existing item click listener is no help: with an empty forums list there is no item to click. I put a tappable row in the list's footer, because a footer shows even when the adapter has no rows, as long as no empty view is set. That also keeps ForumAdapter as it is, since its count and positions describe forums only. A fake entry inside the adapter would force every position lookup to allow for a row that is not a forum.

Retrying by itself on a timer is the other obvious route, but it would repeat requests without the user asking and would say nothing about what is going on. A tap fits the toast's wording and costs one request per decision. It can call getData directly, because the worker already reports every outcome through the same handler, so a second attempt ends in the same codes as the first.

Hiding a footer takes some care. A ListView still lays out a footer whose own visibility is GONE, so toggling the footer itself could leave a blank gap. I wrap the row in a LinearLayout and toggle only the TextView inside it; with its one child gone, the wrapper collapses to zero height. The footer goes in before setAdapter, which older platform versions require, and footer dividers are turned off so the collapsed wrapper does not add a line under the last forum. For the text row itself, the platform's simple list item layout supplies list-like height and padding without a new resource.

The failure also has to outlive the view. onCreateView can run again on the same fragment instance, for instance on return from the back stack, and a freshly inflated row would forget that the last load failed. A boolean on the fragment records it: the failure codes set it, the tap clears it, and onCreateView reads it. In the failed state onCreateView also hides the new progressBar, since no request is running and the layout probably starts with the spinner showing.

Take a device with no connection, which yields code 6 while forums is empty. Under the present lines the spinner disappears, the toast shows, and the list stays at zero rows for good. Under the new lines the toast is the same, but the row reading 点击重新加载 appears. If the user taps it and the reply holds three forums, the row is already gone, the spinner is back until code 1 arrives, and the list then shows three rows. If the second attempt ends in code 8, the row simply returns.

Two things could go wrong with repeated loads: duplicate rows and overlapping requests. The worker appends to forums just before posting code 1, so a failed attempt should leave nothing behind to be doubled, and the row is offered only after a failure. The tap hides the row on the main thread before it starts the worker, so there is nothing left to tap while that request runs. Several comments also need to follow the behavior, namely the header, the one denying any footer state and the one denying any reload.

A test should send each of codes 6, 8 and 9 to the handler and check that the row becomes visible and the spinner is hidden. It should then tap the row and check that the row is gone, the spinner is visible and exactly one new request starts. Another case should rebuild the view after a failure and expect the row without a spinner. A last one should load successfully the first time and confirm that the row never shows and that forum positions in the list still start at 0.

@@ -3,8 +3,8 @@
  * onCreate starts getData, whose worker thread requests the favorite-forum listing, parses the
  * JSON reply and appends each parsed forum straight into forums before posting code 1. handler
  * then hides the spinner and tells ForumAdapter to redraw; codes 6, 8 and 9 hide the spinner and
- * show a failure toast. The adapter is built in onCreateView over the same forums list, so rows
- * appear after that notify.
+ * show a failure toast and a footer row that starts getData again when tapped. The adapter is
+ * built in onCreateView over the same forums list, so rows appear after that notify.
  */
 package org.peldedex.bbs.fragment;
 
@@ -49,8 +49,14 @@
     public ForumAdapter adapter;
     public Context hostContext = null;
     /**
-     * There is no paging or footer state here; success only redraws because the worker has already
-     * filled forums.
+     * Set when a load fails and cleared when the user retries, so a rebuilt view still offers the
+     * retry row.
+     */
+    public boolean loadFailed = false;
+    public TextView retryView;
+    /**
+     * There is no paging here; success only redraws because the worker has already filled forums,
+     * and failure reveals the retry row in the list footer.
      */
     public Handler handler = new Handler() {
         @Override
@@ -65,6 +71,8 @@
                 case 6:
                 case 8:
                 case 9:
+                    MyForumsFragment.this.loadFailed = true;
+                    MyForumsFragment.this.retryView.setVisibility(View.VISIBLE);
                     MyForumsFragment.this.progressBar.setVisibility(View.GONE);
                     Toast.makeText(MyForumsFragment.this.hostContext, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
@@ -87,7 +95,8 @@
         // The lists are created before getData runs so the worker has a list to append to.
         this.forums = new ArrayList();
         this.spareForums = new ArrayList();
-        // One request is made per fragment creation; nothing here triggers a reload.
+        // One request is made per fragment creation; only the retry row shown after a failure
+        // starts another.
         getData();
     }
 
@@ -96,6 +105,28 @@
         View v = inflater.inflate(R.layout.fragment_my_forum, container, false);
         this.progressBar = (ProgressBar) v.findViewById(R.id.pb_my_forum_load);
         this.listView = (ListView) v.findViewById(R.id.lv_my_forum_forums);
+        // A list keeps the space of a hidden footer, so the row sits in a wrapper that collapses
+        // when the row is gone.
+        LinearLayout retryRow = new LinearLayout(this.hostContext);
+        this.retryView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, retryRow, false);
+        this.retryView.setText("点击重新加载");
+        this.retryView.setVisibility(this.loadFailed ? View.VISIBLE : View.GONE);
+        this.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v2) {
+                // The row is hidden first so a second tap cannot start an overlapping request.
+                MyForumsFragment.this.loadFailed = false;
+                MyForumsFragment.this.retryView.setVisibility(View.GONE);
+                MyForumsFragment.this.progressBar.setVisibility(View.VISIBLE);
+                MyForumsFragment.this.getData();
+            }
+        });
+        retryRow.addView(this.retryView);
+        this.listView.addFooterView(retryRow, null, false);
+        this.listView.setFooterDividersEnabled(false);
+        if (this.loadFailed) {
+            this.progressBar.setVisibility(View.GONE);
+        }
         // The adapter reads forums directly, so it needs no new data when the handler notifies it.
         this.adapter = new ForumAdapter();
         this.listView.setAdapter(this.adapter);
